The survey presenter takes its config and its start signal through two separate lifecycle calls, but the result depends on which one wins. If loading finishes before the config has been supplied, NpsPresenter builds no states, and nothing in the contract protects a caller from that. The presenter contract should offer a way to use any presenter so that config and attach can come in either order and loading never begins without a config. A detach before the config arrives must cancel the waiting start. Presenters used directly should behave as they do today, and the ordering rule should be documented on the calls themselves.

The contract gives Presenter three lifecycle entry points: onConfigSet, onAttach and onDetach. The comment at the top of the file says that onAttach starts loading, that onConfigSet supplies the survey kind, view and page, and that NpsPresenter only builds states if onConfigSet ran before loading finished. So there is a hard ordering requirement between two independent calls, and its only trace is one sentence in a header that nobody reads at the call site. onConfigSet has no comment at all, and the one on onAttach talks about events and isForceShow but not about the config.

The cause is that onAttach does two jobs at once. It tells the presenter that a view is there, and it starts the race between loading and the config. A slow load hides the problem, because a late config still gets in ahead of the result. A fast load, perhaps from a cache, exposes it: the loading completes, no states are built, and the signatures give the caller no hint of what went wrong.

NpsView calls presenter.onAttach(npsEvents, isForceShow) and presenter.onConfigSet(presentationConfig, answerParams) as separate calls. Attaching is probably driven by the window and the config by the host screen, so I cannot assume that one place in the program holds all four arguments at the same moment. That rules out the most obvious helper, a single function on Presenter that takes everything and makes both calls in the right order. It would be correct, but a caller whose config arrives later could not use it.

An interface cannot hold state, so a default body on onAttach cannot remember that it was called early, and any presenter that overrides it would bypass the body anyway. Changing the signatures, for example by making onAttach demand a config, would break the existing implementation and the view. What remains is a small class that implements Presenter by delegating to another one and steps in only on the three lifecycle calls. Kotlin's interface delegation keeps that cheap: the LiveData getters, the user actions and the close callbacks go straight through, so an observer gets the very streams of the wrapped presenter.

The wrapper, ConfigAwaitingPresenter, needs two fields: whether a config has been seen, and the start that is waiting, if any. onAttach passes straight through once a config is known and is otherwise kept. onConfigSet always forwards the config first, then marks it as seen, then releases the kept start. Forwarding first is the whole point, since the wrapped presenter must have its config before loading can begin.

Take onAttach(listOf("purchase"), false) followed by onConfigSet(config, null). With NpsPresenter used directly, the loader gets "purchase" at once, and if it finishes before the second call, no states are built. Through the wrapper, the first call reaches nobody yet. The second delivers onConfigSet(config, null) and then onAttach(listOf("purchase"), false) to the wrapped presenter, so the loading cannot finish ahead of the config. In the opposite order both calls pass through immediately, exactly as they would without the wrapper.

Detach needs care. Suppose onAttach(listOf("purchase"), false) is followed by onDetach() and only then by onConfigSet(config, null). If the kept start survived the detach, the config would set off loading for a view that has gone. So onDetach drops it, and the wrapped presenter sees onDetach and onConfigSet but no onAttach. I still forward onDetach in that case, because it is the call that ends the presenter's work and swallowing it would be a surprise. It does mean that the wrapped presenter can be detached without having been attached, so whether NpsPresenter tolerates that still has to be checked.

Some smaller cases follow from the same two fields. Two early onAttach calls leave only the latest one waiting, so a single start goes out with the newest events. A later onConfigSet with a new config is just forwarded and does not start loading again. After a detach the config still counts as seen, so attaching again goes through at once, which is what a direct call does. I clear the waiting start before invoking it, so a nested lifecycle call cannot trigger it twice.

There is one difference that a caller who adopts the wrapper will notice: if no config ever arrives, loading never begins, whereas a direct onAttach would load and end with no states. I think that is the better outcome, since such a load cannot lead to a survey, but it belongs in the comments. The fields are unsynchronised, which suits view lifecycle calls on the main thread, and the class comment says so.

Nothing changes for code that keeps using a presenter directly, because the signatures in Presenter stay as they are and no abstract member is introduced. Taking advantage of the protection means wrapping the presenter wherever NpsView obtains it, which is a separate step. Until then the comments on onConfigSet and onAttach at least put the rule where someone making those calls will see it, and onDetach gets a short one to match.

Tests can use a recording fake as the wrapped presenter and compare the sequence of calls it receives. They should pin down attach before config, config before attach, detach while a start is waiting, two early attaches, and a second config after the start. One more check should confirm that a getter such as getLoadNpsStatusLiveData returns the same instance as the fake, so that delegation is not quietly replaced by copies.

@@ -4,6 +4,7 @@
  * close callback. Presenter joins all three and adds lifecycle entry points. onConfigSet supplies
  * the survey kind, view and page. onAttach starts loading, and onDetach ends the presenter's work.
  * In NpsPresenter, states are only built if onConfigSet ran before loading finished.
+ * ConfigAwaitingPresenter wraps any presenter and holds onAttach back until a config is there.
  */
 package kz.albevo.nps.presentation
 
@@ -18,7 +19,15 @@
 
 interface NpsContract {
 
+    /**
+     * Used directly, a presenter relies on its caller to set the config in time. Callers that
+     * cannot promise that order should go through ConfigAwaitingPresenter.
+     */
     interface Presenter : LiveDataProvider, CloseNpsCallback, NpsActionListener {
+        /**
+         * Has to run before the loading started by onAttach finishes, otherwise NpsPresenter builds
+         * no states.
+         */
         fun onConfigSet(
             config: PresentationConfig,
             answerParams: Map<String, String>?
@@ -28,10 +37,56 @@
          * NpsPresenter passes only the first event of npsEvents to the loader, and an empty list
          * passes null. isForceShow lets the survey show even when the loaded data says it should
          * not.
+         *
+         * Starts loading at once, whether or not a config has been set. See onConfigSet for the
+         * order that NpsPresenter needs.
          */
         fun onAttach(npsEvents: List<String>, isForceShow: Boolean)
 
+        /**
+         * Ends the presenter's work.
+         */
         fun onDetach()
+    }
+
+    /**
+     * Wraps a presenter so that onConfigSet and onAttach may come in either order. An onAttach that
+     * comes before any config is kept and passed on right after the first onConfigSet. Without a
+     * config loading never starts, and onDetach drops an onAttach that is still waiting.
+     *
+     * The fields are not synchronized, so the lifecycle calls are expected on the main thread.
+     */
+    class ConfigAwaitingPresenter(
+        private val presenter: Presenter
+    ) : Presenter by presenter {
+
+        private var isConfigSet = false
+        private var pendingAttach: (() -> Unit)? = null
+
+        override fun onConfigSet(
+            config: PresentationConfig,
+            answerParams: Map<String, String>?
+        ) {
+            presenter.onConfigSet(config, answerParams)
+            isConfigSet = true
+
+            val attach = pendingAttach
+            pendingAttach = null
+            attach?.invoke()
+        }
+
+        override fun onAttach(npsEvents: List<String>, isForceShow: Boolean) {
+            if (isConfigSet) {
+                presenter.onAttach(npsEvents, isForceShow)
+            } else {
+                pendingAttach = { presenter.onAttach(npsEvents, isForceShow) }
+            }
+        }
+
+        override fun onDetach() {
+            pendingAttach = null
+            presenter.onDetach()
+        }
     }
 
     interface LiveDataProvider {
